The captured EPG call is meant to be repeatable with the same values, but the three item lists are held by reference. If the code that builds the guide reuses and mutates one of those lists, a later repeat shows the mutated contents next to the old times and texts. Let whoever creates the holder ask for the contents of the three lists to be fixed at capture. This must be opt-in: existing callers keep today's live lists. Lists that were not supplied must still work, and repeated recomposition should not copy lists that are already fixed.

The header comment says this class holds every argument of one CEpgV3 call so that Compose can run the call again with the same values. For the three lists that promise is only as good as the caller's discipline. The constructor assigns primaryItems, secondaryItems and tertiaryItems directly, so what is held is the caller's list object and not what it contained at the time of the call.

The gap matters because the lists do not travel alone. They sit beside startTime, endTime and the text arguments, which are references to values that do not change underneath the holder. When a list is mutated between capture and repeat, the repeated call receives a mixture: the window and labels from one moment and the items from another.

A concrete case: a caller passes a mutable list holding "a" and "b" as primaryItems, then clears it and adds "c". Under the present lines this.primaryItems is that same list, so a repeat hands over a list containing only "c". With the new option switched on, the field holds a separate list that still contains "a" and "b". With the option off, the result is "c", exactly as today.

I do not want to make this the only behaviour. Some callers may rely on the live view, and a copy on every capture has a cost for long programme lists. So the existing constructor keeps its signature and passes false to a new one that takes snapshotLists as a trailing boolean. Existing construction sites still compile and still get their own list objects back from the public fields.

The alternative of asking callers to copy before calling CEpgV3 is possible, but it puts the burden on every producer of a list and repeats the copy wherever the call is made. Copying inside invoke would be too late, since the mutation may already have happened by then. Capture time is the only point in this class where the contents are still known to match the other arguments, so the constructor is the right place.

Repeated composition needs some care. The holder's lists are passed back into CEpgV3, and CEpgV3 probably builds the next holder from the arguments it has just received. A plain copy into an ArrayList would then copy the same data again on each round and yield a new object every time. If the composable compares lists by instance, which still has to be checked, that would also make unchanged lists look changed.

That is why I use a small private type, ListSnapshot, instead of a generic copy. The helper snapshotOf recognises a list that is already a ListSnapshot and returns it untouched, so a second capture of the same data costs one type check per list and keeps the instance steady. Nothing can alter a ListSnapshot after construction: its array is final and private, and AbstractList rejects add, set and remove unless a subclass supports them.

An absent list has to survive. The call takes a defaults mask, so an argument that took its default is probably passed as null, and the constructor accepts null today. For tertiaryItems equal to null, the present assignment stores null, and snapshotOf also returns null, so the repeat still sees a missing argument and not an empty list. Null elements are also fine, because the contents are taken with toArray, where List.copyOf would reject them.

The snapshot is shallow, deliberately. It fixes which items are in the list and their order, but an item that is itself mutable can still change. The lists are raw here, so the holder knows nothing about the element type and has no sound way to copy an element. ListSnapshot inherits equals and hashCode from AbstractList, so it compares equal to any list with the same elements in the same order, and RandomAccess marks indexed reads as cheap.

The change masks and the defaults mask need no adjustment. They describe the parameters of the original call, and swapping a list for one with equal contents does not alter which parameters were supplied. The new constructor stores them exactly as they arrive. The header comment does need a sentence, since "the same values" holds for list contents only when the creator asks for it.

A test should pin down both modes on the public fields. With the old constructor, each list field should be the very object that was passed in and should reflect later mutation. With snapshotLists set to true, mutating the source after construction should leave the field's contents as they were, a null list should stay null, and feeding one holder's lists into a second holder should give the same instances back. It is worth checking each of the three lists separately, because a slip in one assignment would otherwise go unnoticed.

@@ -2,7 +2,8 @@
  * Holds every argument of one EpgComposables.CEpgV3 call so that Compose can run that call again
  * with the same values. The runtime invokes it with a Composer and an unused change argument;
  * invoke then repeats the call with updated change masks. No state is shared beyond the captured
- * fields.
+ * fields. The item lists among them are the caller's own objects, unless the creator asks for their
+ * contents to be fixed at capture.
  */
 package unnamed;
 
@@ -11,7 +12,9 @@
 
 import it.mediaset.rtiuikitcore.model.graphql.other.ColorSchema;
 
+import java.util.AbstractList;
 import java.util.List;
+import java.util.RandomAccess;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -59,6 +62,21 @@
             Instant startTime, Instant endTime, List primaryItems, List secondaryItems, List tertiaryItems,
             String primaryText, String secondaryText, String tertiaryText, Function2 content, Function1 onEvent,
             Function2 itemContent, Function0 onAction, int changed, int changed1, int defaults) {
+        this(modifier, state, colorSchema, index, enabled, startTime, endTime, primaryItems, secondaryItems,
+                tertiaryItems, primaryText, secondaryText, tertiaryText, content, onEvent, itemContent, onAction,
+                changed, changed1, defaults, false);
+    }
+
+    /**
+     * With snapshotLists set, the three item lists are held as read-only snapshots, so the repeated
+     * call sees the contents they had at capture. The items themselves are not copied. Without it,
+     * the lists are stored by reference.
+     */
+    public EpgContentLambda(Modifier modifier, EpgState state, ColorSchema colorSchema, int index, boolean enabled,
+            Instant startTime, Instant endTime, List primaryItems, List secondaryItems, List tertiaryItems,
+            String primaryText, String secondaryText, String tertiaryText, Function2 content, Function1 onEvent,
+            Function2 itemContent, Function0 onAction, int changed, int changed1, int defaults,
+            boolean snapshotLists) {
         this.modifier = modifier;
         this.state = state;
         this.colorSchema = colorSchema;
@@ -66,9 +84,9 @@
         this.enabled = enabled;
         this.startTime = startTime;
         this.endTime = endTime;
-        this.primaryItems = primaryItems;
-        this.secondaryItems = secondaryItems;
-        this.tertiaryItems = tertiaryItems;
+        this.primaryItems = snapshotLists ? snapshotOf(primaryItems) : primaryItems;
+        this.secondaryItems = snapshotLists ? snapshotOf(secondaryItems) : secondaryItems;
+        this.tertiaryItems = snapshotLists ? snapshotOf(tertiaryItems) : tertiaryItems;
         this.primaryText = primaryText;
         this.secondaryText = secondaryText;
         this.tertiaryText = tertiaryText;
@@ -79,6 +97,17 @@
         this.changed = changed;
         this.changed1 = changed1;
         this.defaults = defaults;
+    }
+
+    /**
+     * Returns a list whose contents no longer follow the given one. A missing list stays missing, and
+     * a list that is already a snapshot is reused, so repeated calls do not copy it again.
+     */
+    private static List snapshotOf(List list) {
+        if (list == null || list instanceof ListSnapshot) {
+            return list;
+        }
+        return new ListSnapshot(list);
     }
 
     // Recomposition entry: calls CEpgV3 again with the captured arguments.
@@ -96,4 +125,25 @@
         // Function2 requires a return value; Unit signals that the composable produced nothing.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Read-only list over the items another list held when this one was created.
+     */
+    private static final class ListSnapshot extends AbstractList implements RandomAccess {
+        private final Object[] items;
+
+        ListSnapshot(List source) {
+            this.items = source.toArray();
+        }
+
+        @Override
+        public Object get(int position) {
+            return items[position];
+        }
+
+        @Override
+        public int size() {
+            return items.length;
+        }
+    }
 }
